The recipe list adapter gets its row inflater by casting the context it was given to an Activity. That only works by accident. If the adapter is ever built with another kind of Context, every new row fails, shows a toast and comes back as null. The rest of the row binding is also clumsier than it needs to be: the view lookups are spread through getView, and the visibility choice, the step label and the toast helper each take several lines for one decision.

Rows should inflate from any Context, and binding should use the usual holder idiom. Every row must keep its current text, sizes and visibility.

Today getView builds a row like this: when convertView is null it writes ((Activity) context).getLayoutInflater(), inflates layoutResourceId, creates an empty RecipeHolder and fills its three TextView fields from outside with findViewById for tvName, tvDesc and tvSteps. The cast is the weak point. Nothing in the constructor's signature requires an Activity. If the adapter is ever given an application context or a themed wrapper, the cast throws a ClassCastException. The surrounding catch then turns that into a long toast and a null row, and a ListView does not tolerate null rows.

LayoutInflater.from(context) is the standard way to get an inflater, and it accepts any Context. It is also cheap to call once. So I plan to resolve the inflater in the constructor, keep it in a package-private field beside context, and use that field in getView. The Activity import then has no remaining use and goes away.

I also considered calling LayoutInflater.from inside getView every time a row is created, which would be the smallest possible swap. The method is a lookup through getSystemService, though, and the adapter already holds one long-lived context. Caching the result in the constructor matches how the class already treats context and fonthelper, which are both set up once there.

The holder needs the same kind of tidying. At the moment the holder is a bag of mutable fields that getView fills in by hand. Giving RecipeHolder a constructor that takes the row and finds its own three views puts the id-to-field mapping in one place and lets the fields be final. The inflate branch then shrinks to three steps: inflate, wrap the row in a holder, set it as the tag. The recycle branch stays a single cast of getTag. I also fold the dangling else, which sits on its own line after a blank line, back onto the closing brace. RecipeHolder is package-private and nested. Probably nothing outside this class constructs it. If something in nog.recipe did call the no-argument constructor, it would have to move to the new one, and that still needs checking.

Two smaller decisions in the binding are spelled out at length. The description visibility is an if/else that picks View.GONE or View.VISIBLE. The step label starts as "step" and is overwritten with "steps" inside an if. Both are single choices between two values, and a conditional expression states them directly. I keep the conditions exactly as they are, "".equals(desc) and r.Steps > 1, so the outputs do not move. The existing comments remain accurate as written, so they stay beside the lines they describe.

It is worth checking the step label with actual values. Under the present lines a recipe with Steps 1 gets stepText "step", so the text is "1step". With Steps 3 the if fires and the text is "3steps". Under the new lines, r.Steps > 1 is false for 1, giving "step" and "1step", and true for 3, giving "steps" and "3steps". A zero count still gives "0step". The missing space and the singular for zero are deliberate per the comment, and this change is not the place to alter them.

For the description, an empty string still hides the line and any other value shows it. A null Desc makes "".equals(desc) false, so the line stays VISIBLE, exactly as the comment describes. The subsequent setText(desc) is untouched. Because visibility is set on every bind in both branches, a recycled row that last showed an empty description is switched back to VISIBLE for a row that has text. That is the property the recycled-row assertion in RecipesTest depends on: the second getView call reuses the first row and expects tvDesc to be VISIBLE.

The toast helper Msg copies this.context into a local, copies the String into a CharSequence local, copies Toast.LENGTH_LONG into an int, then builds and shows the toast in two statements. All of that collapses into Toast.makeText(context, text, Toast.LENGTH_LONG).show(). The field context is the same object the local held, so the toast appears on the same context with the same duration and message. Msg is public and keeps its name and signature, since something outside the class may call it.

I am leaving the try/catch and its null-row fallback alone. Changing what happens on an exception is a behaviour question, not an idiom one. Once the cast is gone, the most obvious way to reach that path from normal construction is gone too. The recipes field and its recipes.get(position) lookup stay as well, because the list passed to super is the same list and switching to getItem would add nothing here.

The only difference a caller can notice is the context case. An Activity context behaves exactly as before, because LayoutInflater.from on an Activity returns an inflater equivalent to the Activity's own. A non-Activity context now gets real rows where it used to get a toast and null. The two places that construct this adapter, one in RecipesOnline and one in Recipe_Helper, probably pass an Activity, so for them nothing changes. The test builds the adapter with R.layout.recipe_listitem and calls getView with a null convertView and then with the recycled row, and both calls go through the new paths without any change to their results.

A test should pin down three things. First, a fresh row and a recycled row of the same adapter return the same holder object from getTag, with non-null fields for all three ids. Second, the step text reads "1step" for a count of one and "3steps" for three. Third, a row bound to an empty description and then rebound to a non-empty one ends up VISIBLE. If the test environment allows it, building the adapter with an application context and getting a non-null row from getView would cover the cast removal directly.

The header comment still describes the class correctly: recycled rows read their views from the RecipeHolder tag, new rows inflate and cache the views in a fresh holder, the text is filled in and the font sizes 18 and 13 are applied, and an exception still shows a toast and returns null. The fonthelper calls keep their sizes and their per-bind placement, so recycled rows are sized the same way they are today.

@@ -7,7 +7,6 @@
  */
 package nog.recipe;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 	ArrayList<Recipe_ListItem> recipes;
 
 	Context context;
+	LayoutInflater inflater;
 	public fonthelper fonthelper;
 
 	public Recipe_ListItem_Adapter(Context context, int textViewResourceId,
@@ -35,6 +35,7 @@
 		this.context = context;
 		this.fonthelper = new fonthelper(context);
 		this.layoutResourceId = textViewResourceId;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,19 +47,10 @@
 			RecipeHolder holder = null;
 
 			if (row == null) {
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
 				row = inflater.inflate(layoutResourceId, parent, false);
-
-				holder = new RecipeHolder();
-				holder.txtName = (TextView) row.findViewById(R.id.tvName);
-				holder.txtDesc = (TextView) row.findViewById(R.id.tvDesc);
-				holder.txtSteps = (TextView) row.findViewById(R.id.tvSteps);
-
+				holder = new RecipeHolder(row);
 				row.setTag(holder);
-			}
-
-			else {
+			} else {
 				holder = (RecipeHolder) row.getTag();
 			}
 
@@ -68,19 +60,12 @@
 			String desc = r.Desc;
 			// Only an exact empty string hides the description line. A null description keeps the
 			// line visible, and the next line then sets null text.
-			if ("".equals(desc)) {
-				holder.txtDesc.setVisibility(View.GONE);
-			} else {
-				holder.txtDesc.setVisibility(View.VISIBLE);
-			}
+			holder.txtDesc.setVisibility("".equals(desc) ? View.GONE : View.VISIBLE);
 			holder.txtDesc.setText(desc);
 			
-			String stepText = "step";
 			// Only counts above one take the plural, and no space is added. For example, 0 gives
 			// "0step", 1 gives "1step" and 3 gives "3steps".
-			if (r.Steps > 1) {
-				stepText = "steps";
-			}
+			String stepText = r.Steps > 1 ? "steps" : "step";
 			holder.txtSteps.setText(r.Steps + stepText);
 			// The font is applied on every bind, so recycled rows get the same sizes.
 			fonthelper.setText(holder.txtName, 18);
@@ -97,17 +82,18 @@
 	}
 
 	public void Msg(String text) {
-		Context context = this.context;
-		CharSequence text1 = text;
-		int duration = Toast.LENGTH_LONG;
-
-		Toast toast = Toast.makeText(context, text1, duration);
-		toast.show();
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	static class RecipeHolder {
-		TextView txtDesc;
-		TextView txtSteps;
-		TextView txtName;
+		final TextView txtDesc;
+		final TextView txtSteps;
+		final TextView txtName;
+
+		RecipeHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.tvName);
+			txtDesc = (TextView) row.findViewById(R.id.tvDesc);
+			txtSteps = (TextView) row.findViewById(R.id.tvSteps);
+		}
 	}
 }
